The renewal policy can say whether renewal is due right now, but not how long until it will be. A caller that wants to schedule its next check must repeat the expiry-minus-lead arithmetic itself, and that copy can drift from the policy's own threshold.

Today `shouldRenew` computes `secondsUntilExpiry` inline and compares it with `RENEWAL_LEAD_SECONDS`. That answers "is renewal due now?" only as a yes or no. A scheduler would rather ask "when does it become due?" so it can sleep until then instead of polling. Nothing in the policy answers that. A caller would have to subtract the lead from the expiry on its own, with its own idea of where the boundary falls (`<=` versus `<`).

I will add a small query, `secondsUntilRenewalDue(now, activeExpiry)`, next to `canDeferDuringCall`, because both are pure timing questions about the active credential. It returns the seconds remaining before the active expiry enters the renewal window, clamped at 0 once it is inside. When now or the active expiry is non-positive it returns -1. That matches the file's existing rule that non-positive timestamps are unknown, and it keeps "unknown" distinct from "due now". I could have returned an absolute epoch deadline, but a relative delay is what a scheduler consumes directly, and it matches how `canDeferDuringCall` reasons about remaining life. To keep one source of truth, `shouldRenew` will use the new query (`== 0L`) instead of its own subtraction. In that branch both timestamps are already known to be positive, so the result is never -1 there.

Worked values: with active expiry at now+901, the present code gives `901 <= 900` false. The new query gives 1, so `shouldRenew` stays false. At now+900 the present check is true, and the new query gives `max(0, 0) = 0`, so it stays true. An already expired active credential at now-10 yields 0, which counts as due, exactly as `-10 <= 900` does today. So the decisions of `shouldRenew` do not change, and the existing example comment stays accurate.

Tests should pin the 901/900 boundary (1 and 0), the clamp for expired credentials, and -1 for a zero or negative now or expiry. They should also check that `shouldRenew` still gives the same answers for the documented examples, including the fresh-expiry 59 s versus 60 s case.

@@ -22,6 +22,17 @@
                 && activeExpiryEpochSeconds > nowEpochSeconds
                 && (activeExpiryEpochSeconds - nowEpochSeconds)
                 > CALL_RENEWAL_RESERVE_SECONDS;
+    }
+
+    /**
+     * Seconds until the active credential enters the renewal window, so a caller can schedule its
+     * next check. Example: with expiry at now+901 this is 1; at now+900 or earlier it is 0. A
+     * non-positive now or active expiry is unknown and gives -1.
+     */
+    static long secondsUntilRenewalDue(long nowEpochSeconds, long activeExpiryEpochSeconds) {
+        if (nowEpochSeconds <= 0 || activeExpiryEpochSeconds <= 0) return -1L;
+        long secondsUntilExpiry = activeExpiryEpochSeconds - nowEpochSeconds;
+        return Math.max(0L, secondsUntilExpiry - RENEWAL_LEAD_SECONDS);
     }
 
     static boolean isCredentialInUse(
@@ -51,10 +62,9 @@
             // lasts meaningfully beyond now.
             return freshExpiryEpochSeconds >= nowEpochSeconds + MIN_FRESH_ADVANCE_SECONDS;
         }
-        long secondsUntilExpiry = activeExpiryEpochSeconds - nowEpochSeconds;
         // Example: active expiry at now+900 with fresh expiry at active+60 renews; at now+901, or
         // with fresh expiry only 59 s later, it does not.
-        return secondsUntilExpiry <= RENEWAL_LEAD_SECONDS
+        return secondsUntilRenewalDue(nowEpochSeconds, activeExpiryEpochSeconds) == 0L
                 && freshExpiryEpochSeconds >= activeExpiryEpochSeconds + MIN_FRESH_ADVANCE_SECONDS;
     }
 }
